After a successful group details update, the app refreshes its local state only if that group is the open conversation. If the user has left the chat, or never opened it, the chat list and recent list keep the old title, and the pin and mute state go stale. Even for an open group, a plain rename throws its row to the top or bottom of the chat list. Local state should follow the update whether or not the group is open. A listed row should move only when its pin state changes, and another open conversation must stay untouched.

On success, the view model branch stores the returned GroupDetails in activeSummary and then reads activeConversation2. Everything after that sits behind one condition: the active conversation must be non-null, must be a group, and its restConversationId must equal itemId. For any other group the comment says it plainly: only activeSummary is updated.

That condition is too narrow because it is evaluated after store.updateGroupDetails has returned. If the user leaves the chat while the call runs, the update has succeeded but the condition fails, so the title, pin state and mute state are not carried over. The same happens if the update starts from a place where the group was never open. The chat list is itself a source of conversations, since its rows are compared with conversation.id and the updated Conversation is stored among them, so the data needed for the refresh is probably already at hand.

The second problem is the ordering. The present code drops the group's row and then puts the updated conversation first if group.pinned is true, and last otherwise. It never asks whether the pin state changed. A rename or a mute therefore moves the row just as a pin toggle does, and an unpinned group falls to the bottom of the list for no reason the user can see.

I solve the first problem by widening where the conversation comes from, not by duplicating the refresh. The open conversation is still preferred when it is backed by this group; otherwise I take the first chat list row that is. Both lookups need the same test on isGroup and restConversationId, so that test becomes a small private function. Preferring the open conversation means that the object copied for an open group is the same one as today. For a group that is not open, the copy starts from its own list row, so its other fields come from that row.

The write to activeConversation2 then needs a guard of its own. Today it is safe because the outer condition has already established that the group is open. Once a listed row can also get that far, an unguarded write would replace whatever conversation the user is reading with the group that was just updated. I therefore write it only when openConversation is non-null.

Recent rows are matched by itemId, not by conversation id, so they do not depend on a local conversation at all. I move that refresh ahead of the conversation check, and a recent row is retitled even if the group is neither open nor in the chat list. The title rule stays the same: the trimmed remark, then the trimmed group title, then the title already in use. A remark of two spaces with a group title of "Team" still gives "Team". When both are blank, the fallback is the conversation's title as today, or the recent row's own title if no conversation was found.

For the ordering, I look up the row's index by conversation id before it is filtered out, and compare that row's pinned with group.pinned. If they match, the updated conversation goes back in at the same index. That index remains valid in others, because it is the first match and so no row in front of it is filtered out. I compare against the list row and not the open conversation, because the question is whether this row belongs somewhere else in this list, and the two objects could disagree.

When the pin state does change, I keep the present destinations: a newly pinned group goes first and a newly unpinned one goes last. I considered placing an unpinned group directly below the pinned rows, but that would be a new ordering policy, and the present comment documents the end of the list as the intended place. An open group that has no row yet has index -1, and it also follows the present rule, going first if pinned and last if not.

Take a chat list of [A, G, B] with G open and unpinned, and an update that only renames it. Today others is [A, B], group.pinned is false, and the result is [A, B, G']. With the new rule the index is 1 and both pin values are false, so the result is [A], then G', then [B], which is [A, G', B]. The pinned case is similar: [P, G, A] with P and G pinned becomes [G', P, A] today and stays [P, G', A] afterwards.

Now take the same [A, G, B], but with A open while G is updated to pinned and muted. Today the condition fails on A, so the list stays [A, G, B], ignoredIds does not gain G's id, and a recent row for G keeps its old title. Afterwards G is found in the chat list, its id is put into ignoredIds, the recent row takes the new title, and the list becomes [G', A, B]. activeConversation2 still holds A, because openConversation is null.

The mirroring of mute state into ignoredIds needs no change of its own. It works from conversation.id, and that is now simply available in more cases. The recent list is now assigned before the mute state instead of after it, but there is no suspension point between the two, so I do not expect that order to matter. The comments that describe the refresh as limited to the active conversation become false, so they have to be reworded.

Tests should pin down the rename of an unpinned open group in the middle of the list, and the same for a pinned one behind another pinned row. They should cover both pin transitions and an open group that has no row. For a group that is not open, they should check the list row, the ignored ids and the recent title, and that activeConversation2 is unchanged. One more case has only a recent row and blank remark and title, where the row must keep its own title.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind: kinds 0 and 1 cast owner to ApiClient and run a group update on its IO
  * context, returning that call's result. Any other kind casts owner to ChatViewModel and calls the
- * repository. On success it stores the returned details and, when the active conversation is this
- * group, syncs its muted membership, title, pin state and list position. On failure the exception
+ * repository. On success it stores the returned details and retitles the group's recent rows. If the
+ * group is open or in the chat list, its muted membership, title and pin state are synced, and a
+ * listed row moves only when its pin state changes. The active conversation is replaced only when
+ * it is this group. On failure the exception
  * goes to handleFailure, and this branch returns Unit either way.
  */
 package app.protocol
@@ -15,7 +17,7 @@
 
 /**
  * Runs one of three group updates selected by [kind]. The last one also refreshes the local
- * conversation state from the returned [GroupDetails].
+ * conversation state from the returned [GroupDetails], whether or not the group is open.
  */
 class StateUpdateLambda(
     private val kind: Int,
@@ -53,12 +55,22 @@
     val group: GroupDetails = result.getOrThrow()
                     viewModel.activeSummary.value = group
     val conversationState = viewModel.activeConversation2
-    val conversation: Conversation? = conversationState.value
-                    // Only the open conversation backed by this group is changed; for any other
-                    // group, only activeSummary is updated.
-                    if (conversation != null && conversation.isGroup &&
-                        conversation.restConversationId == itemId
-                    ) {
+                    val chatList = viewModel.chatListState
+                    // The group may have been closed while the call ran, or never opened, so its
+                    // chat list row is used when it is not the open conversation.
+                    val openConversation = conversationState.value?.takeIf { isTargetGroup(it) }
+                    val conversation =
+                        openConversation ?: chatList.value.firstOrNull { isTargetGroup(it) }
+                    val groupTitle = titleOf(group)
+                    // Recent rows are matched by the group's item id, so they need no conversation.
+                    viewModel.recentList = viewModel.recentList.map { row ->
+                        if (row.id == itemId) {
+                            row.copy(title = groupTitle.ifBlank { conversation?.title ?: row.title })
+                        } else {
+                            row
+                        }
+                    }
+                    if (conversation != null) {
     val ignoredIds = viewModel.ignoredIds
     val id = conversation.id
                         // Mute state is mirrored into the ignored set by conversation id, so
@@ -68,32 +80,26 @@
                         } else {
                             ignoredIds.remove(id)
                         }
-                        // Prefer the remark, then the group title, then the current title.
-    var title = group.myRemark.trim().toString()
-                        // A remark of only spaces trims to blank, so a group title of "Team" is
-                        // used instead.
-                        if (title.isBlank()) {
-                            title = group.title.trim().toString()
-                        }
-                        if (title.isBlank()) {
-                            title = conversation.title
-                        }
+                        val title = groupTitle.ifBlank { conversation.title }
     val updated = conversation.copy(title = title, pinned = group.pinned)
-                        // Recent rows are matched by the group's item id, while the chat list
-                        // below is matched by the conversation id.
-                        viewModel.recentList = viewModel.recentList.map { row ->
-                            if (row.id == itemId) row.copy(title = title)
-                            else row
-                        }
-    val chatList = viewModel.chatListState
+                        // The chat list is matched by the conversation id. A listed row keeps its
+                        // position unless its pin state changes.
+                        val position = chatList.value.indexOfFirst { row -> row.id == conversation.id }
+                        val staysInPlace =
+                            position >= 0 && chatList.value[position].pinned == group.pinned
     // The old row is dropped first so the updated conversation appears exactly once.
     val others = chatList.value.filter { row -> row.id != conversation.id }
-                        conversationState.value = updated
-    // E.g. [A, G, B] with G pinned becomes [G', A, B]; unpinned it becomes [A, B, G'].
-    val reordered =
-                            if (group.pinned) RedPacketUi.singletonListOf(updated) + others
-                            else others + updated
-                        chatList.value = reordered
+                        // Another open conversation must not be replaced by this group.
+                        if (openConversation != null) {
+                            conversationState.value = updated
+                        }
+                        // E.g. [A, G, B] becomes [A, G', B] on a rename, [G', A, B] when G is newly
+                        // pinned and [A, B, G'] when it is newly unpinned.
+                        chatList.value = when {
+                            staysInPlace -> others.take(position) + updated + others.drop(position)
+                            group.pinned -> RedPacketUi.singletonListOf(updated) + others
+                            else -> others + updated
+                        }
                     }
                 } else {
                     viewModel.handleFailure(e)
@@ -102,4 +108,15 @@
             }
         }
     }
+
+    /** True when [conversation] is the local conversation of the group being updated. */
+    private fun isTargetGroup(conversation: Conversation): Boolean =
+        conversation.isGroup && conversation.restConversationId == itemId
+
+    /**
+     * Prefers the remark, then the group title. A remark of only spaces counts as blank, and the
+     * result is blank when both are.
+     */
+    private fun titleOf(group: GroupDetails): String =
+        group.myRemark.trim().toString().ifBlank { group.title.trim().toString() }
 }
